When creating a local copy pair fails, the job cleans up the device groups it made. If that cleanup fails too, its error replaces the one that stopped the job, so the user never learns the real cause, and any remaining cleanup is skipped. The job must always report the first failure and keep cleanup errors available alongside it. For an existing copy group, the instance restart must still be attempted when deleting the groups fails. Device groups must also not be left behind when the pair manager cannot be obtained. Successful runs must behave as before.

The job builds things on the storage in stages: one device group, then the other, then possibly a copy group, then the pair itself. Each stage after the first has a catch for Throwable that deletes what exists so far and ends in throw e. The intent is clear: undo, then report what went wrong. The weakness sits between those two steps, because the undo calls are bare calls inside the catch.

If deleteDeviceGroup throws while a catch is handling an earlier error, control never reaches throw e. Java discards the first exception and propagates the second, with no link between them. The user is then told that a delete failed, although the delete only ran because something else had gone wrong. An undo is also more likely to fail just after another call has failed, since the same channels are involved, so this is not an exotic combination.

The catch around createPair has a second consequence. It deletes the device groups and then either restarts the instance, for an existing copy group, or calls notifyCopyGroupDeleted, for a new one. When the delete throws, neither follow-up happens. For an existing group that probably leaves a running instance whose view no longer matches the groups that remain, and a restart is exactly what is meant to settle that.

There is also a gap with no undo at all. PairManagerFactory.createInstance is called after both branches have created their device groups, but before the try whose outer catch consults wantRecovery. If it throws, nothing deletes the groups. Whether it throws in practice depends on the factory, which I should still check, but the position is wrong either way: everything after group creation and before the pair exists should be covered.

A concrete case is an existing copy group where createPair throws A and the delete throws B. Under the present lines wantRecovery becomes false, the delete throws B, the restart is skipped, and the outer catch sees B as e1 and rethrows it; A is gone. Under the new lines B is attached to A as a suppressed exception, the restart is attempted, and the outer catch receives A. If the restart throws C as well, A carries both B and C.

The second case is the one where opening the local pair channel fails with a RipException, so isStartError is still true and wantRecovery is true. Today, if the delete in the outer catch then throws, the conversion to REST_COPY_COPY_GROUP_CANNOT_CREATED is never reached and the delete error escapes unconverted. Afterwards the conversion always happens for that RipException, and the delete error travels with the result.

I use suppressed exceptions because the language already has them for this purpose, and because the file relies on try-with-resources, which treats a failing close in the same way. The alternative of swallowing cleanup errors would keep the first error but hide the fact that device groups may be left on the storage. Wrapping both in a new exception would change the type and message that callers receive, which is precisely what has to stay stable.

I also consider a single undo stack that runs in the outer catch and replaces wantRecovery. It looks tidier, but it does not fit the order of events. The outer catch belongs to the try-with-resources statement that owns rmInstances, so the channel is already closed when that catch runs. The restart and the notification both need it open. So the undo stays where it happens today, and only its error handling moves into small private methods.

The create-then-undo sequence for the two device groups appears twice in identical form, once per branch. Guarding both copies separately would mean two nested try blocks that have to stay in step, so I fold them into one method that both branches call. The order does not change: index 0 first, then index 1, and only index 0 is deleted when index 1 fails. If the creation of index 0 fails, nothing is deleted, as now.

The follow-up after a failed delete needs some thought for a new copy group. Telling the channel that the copy group was deleted when the delete has just failed would be a false statement, and today that notification is indeed not sent in that case. So the group undo reports whether it succeeded, and the notification depends on it. The restart of an existing group does not depend on it, because a restart claims nothing about what was deleted.

The converted exception needs its own care. I cannot assume that convertRipExceptionLogMsg keeps the exception it is given, or that it returns the same object. I therefore copy the suppressed exceptions onto the result when it is a different object, and leave it alone when it is the same one. Making that method generic in the exception type lets the throw statement keep the declared type of the conversion, so executeJob still only declares RipException.

Two smaller details matter for correctness. Throwable.addSuppressed rejects an exception that suppresses itself, so the attaching method checks for identity first; otherwise an undo that rethrows the same object would raise an IllegalArgumentException in place of the real error. And the undo catches Throwable, as the surrounding catches do, because an unchecked exception during cleanup hides the first failure just as thoroughly as a RipException. The catch parameters are never reassigned, so the precise rethrow keeps compiling.

Compatibility looks simple. LocalCopyPairHandler constructs the job and calls setup on it, and neither of those changes. On the success path the same storage calls happen in the same order. When the undo itself succeeds, the exception that comes out is the same as today. The comment on wantRecovery says the groups have been deleted by then, which is not quite right when a delete fails, so it has to speak of an attempt instead. The file header and the executeJob description should state the new guarantee too.

Tests should pin the failing combinations with a mocked group manager and channel. With index 1 failing and the delete of index 0 failing, the creation error must come out with the delete error in getSuppressed. With createPair and the delete both failing, an existing group must still see a restart, and a new group must not see notifyCopyGroupDeleted. A failure from the pair manager factory must lead to exactly one group delete, and a failed channel opening plus a failed delete must still give the converted message. A run where only createPair fails should show no suppressed exceptions, which guards the ordinary path.

@@ -3,8 +3,10 @@
  * DataReductionUtil reports data-reduction mode for the P-vol and S-vol LDEVs and force copy is
  * not requested. It then either creates two device groups plus a copy group, or adds two device
  * groups to an existing copy group after name and LDEV checks. Next it opens a local pair channel,
- * checks that both volumes are SMPL, creates the pair and waits for PSUS or PAIR. On failure it
- * deletes the device groups this job created, and setup must run before executeJob.
+ * checks that both volumes are SMPL, creates the pair and waits for PSUS or PAIR. On a failure
+ * before the pair exists it deletes the device groups this job created. An error of that cleanup is
+ * attached to the first error as a suppressed exception and never replaces it. The setup method
+ * must run before executeJob.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.pair.logic;
 
@@ -101,6 +103,11 @@
 
     /**
      * Create Copy pair.
+     * <p>
+     * If a step fails before the pair exists, the device groups created so far are deleted again.
+     * The failure of that step is the one reported; errors of the cleanup are attached to it as
+     * suppressed exceptions.
+     * </p>
      *
      * @param context JobContext
      * @return list containing the object ID of the created copy pair
@@ -177,22 +184,16 @@
                         }
                     }
 
-                    // Index 0 is created first; if index 1 fails, index 0 is deleted so that no
-                    // single device group is left behind, and the original error is rethrown.
-                    ldevGroupManager.createDeviceGroup(instanceList, 0, this.type);
-                    try {
-                        ldevGroupManager.createDeviceGroup(instanceList, 1, this.type);
-                    } catch (Throwable e) {
-                        ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
-                        throw e;
-                    }
+                    // Both device groups exist once this call returns; if it throws, it has already
+                    // tried to undo its own work.
+                    createDeviceGroups(ldevGroupManager, instanceList);
 
                     try {
                         // If creating the copy group fails, the index-free delete removes the
                         // device groups created just above.
                         ldevGroupManager.createCopyGroup(instanceList, this.type);
                     } catch (Throwable e) {
-                        ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
+                        undoDeviceGroups(ldevGroupManager, instanceList, e);
                         throw e;
                     }
                 } else {
@@ -249,18 +250,20 @@
 
                     // Same create-then-undo order as the new-group branch, but without creating a
                     // copy group.
-                    ldevGroupManager.createDeviceGroup(instanceList, 0, this.type);
-                    try {
-                        ldevGroupManager.createDeviceGroup(instanceList, 1, this.type);
-                    } catch (Throwable e) {
-                        ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
-                        throw e;
-                    }
+                    createDeviceGroups(ldevGroupManager, instanceList);
                 }
 
-                IPairManager pairManager = PairManagerFactory.createInstance(rip, input);
+                // The device groups already exist here, so they must also be deleted when the pair
+                // manager cannot be obtained.
+                IPairManager pairManager;
+                try {
+                    pairManager = PairManagerFactory.createInstance(rip, input);
+                } catch (Throwable e) {
+                    undoDeviceGroups(ldevGroupManager, instanceList, e);
+                    throw e;
+                }
                 // wantRecovery lets the outer catch delete the device groups; each path that has
-                // already deleted them clears it so the delete is not repeated.
+                // already tried to delete them clears it so the delete is not repeated.
                 boolean wantRecovery = true;
                 // Stays true only if opening the local pair channel throws, which makes the outer
                 // catch use the copy-group-cannot-be-created message.
@@ -275,7 +278,7 @@
                             rmInstances.getInstance().restart(input.getReplicationType());
                         } catch (Throwable e) {
                             wantRecovery = false;
-                            ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
+                            undoDeviceGroups(ldevGroupManager, instanceList, e);
                             throw e;
                         }
                     }
@@ -310,15 +313,11 @@
                         pairManager.createPair(rmInstances);
                     } catch (Throwable e) {
                         wantRecovery = false;
-                        // Any failure in the checks or in createPair deletes the device groups. An
-                        // existing group's instance is then restarted, while for a new group the
-                        // channel is told the copy group was deleted.
-                        ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
-                        if (input.getIsNewGroupCreation() == false) {
-                            rmInstances.getInstance().restart(input.getReplicationType());
-                        } else {
-                            rmInstances.notifyCopyGroupDeleted(input.getReplicationType());
-                        }
+                        // Any failure in the checks or in createPair deletes the device groups. The
+                        // instance is handled afterwards even if that delete fails, while the
+                        // channel is still open.
+                        boolean groupsDeleted = undoDeviceGroups(ldevGroupManager, instanceList, e);
+                        undoInstance(rmInstances, groupsDeleted, e);
                         throw e;
                     }
                     // Once the pair exists, later failures, such as in the status wait, leave the
@@ -345,14 +344,15 @@
                     // ran, and for errors thrown from the inner catches, where wantRecovery is
                     // already false.
                     if (wantRecovery) {
-                        ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
+                        undoDeviceGroups(ldevGroupManager, instanceList, e1);
                     }
 
                     // Only a RipException thrown while opening the local pair channel is
-                    // converted; every other error is rethrown as is.
+                    // converted; every other error is rethrown as is. The converted error keeps
+                    // the cleanup errors attached to e1.
                     if (isStartError && e1 instanceof RipException) {
-                        throw PairConstUtil.convertRipExceptionLogMsg(
-                                (RipException) e1, RipMessage.get().REST_COPY_COPY_GROUP_CANNOT_CREATED());
+                        throw carryUndoFailures(e1, PairConstUtil.convertRipExceptionLogMsg(
+                                (RipException) e1, RipMessage.get().REST_COPY_COPY_GROUP_CANNOT_CREATED()));
                     }
                     throw e1;
                 }
@@ -364,6 +364,98 @@
 
         // The list holds exactly one element, the object ID built from the input.
         return resultList;
+    }
+
+    /**
+     * Creates the device groups of index 0 and 1, in that order. If index 1 fails, index 0 is
+     * deleted so that no single device group is left behind.
+     *
+     * @param ldevGroupManager The manager that creates the device groups.
+     * @param instanceList The channels on which the device groups are created.
+     * @throws RipException The creation error, even if the delete of index 0 fails as well.
+     */
+    private void createDeviceGroups(LdevGroupManager ldevGroupManager, CompositeChannel instanceList)
+            throws RipException {
+        ldevGroupManager.createDeviceGroup(instanceList, 0, this.type);
+        try {
+            ldevGroupManager.createDeviceGroup(instanceList, 1, this.type);
+        } catch (Throwable e) {
+            try {
+                ldevGroupManager.deleteDeviceGroup(instanceList, 0, this.type);
+            } catch (Throwable undoError) {
+                attachUndoFailure(e, undoError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the device groups this job created. Never throws, so the caller can rethrow failure.
+     *
+     * @param ldevGroupManager The manager that created the device groups.
+     * @param instanceList The channels on which the device groups were created.
+     * @param failure The error that makes the cleanup necessary.
+     * @return True if the delete succeeded and false if its error was attached to failure.
+     */
+    private boolean undoDeviceGroups(LdevGroupManager ldevGroupManager, CompositeChannel instanceList,
+            Throwable failure) {
+        try {
+            ldevGroupManager.deleteDeviceGroup(instanceList, this.type);
+            return true;
+        } catch (Throwable undoError) {
+            attachUndoFailure(failure, undoError);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the instance in line with the device groups after their cleanup. Never throws.
+     *
+     * @param rmInstances The local pair channel, which must still be open.
+     * @param groupsDeleted Whether the device groups were really deleted.
+     * @param failure The error that makes the cleanup necessary.
+     */
+    private void undoInstance(LocalPairChannel rmInstances, boolean groupsDeleted, Throwable failure) {
+        try {
+            if (input.getIsNewGroupCreation() == false) {
+                // An existing group's instance is restarted whether or not the delete succeeded.
+                rmInstances.getInstance().restart(input.getReplicationType());
+            } else if (groupsDeleted) {
+                // The channel is told about the deletion only if it took place.
+                rmInstances.notifyCopyGroupDeleted(input.getReplicationType());
+            }
+        } catch (Throwable undoError) {
+            attachUndoFailure(failure, undoError);
+        }
+    }
+
+    /**
+     * Attaches a cleanup error to the error that made the cleanup necessary.
+     *
+     * @param failure The error that will be reported.
+     * @param undoError The error thrown by the cleanup.
+     */
+    private void attachUndoFailure(Throwable failure, Throwable undoError) {
+        // addSuppressed rejects the exception itself as an argument.
+        if (undoError != failure) {
+            failure.addSuppressed(undoError);
+        }
+    }
+
+    /**
+     * Copies the attached cleanup errors to the exception that is thrown instead of the first one.
+     *
+     * @param from The exception that holds the cleanup errors.
+     * @param to The exception that will be thrown, possibly the same object.
+     * @return The exception given as to.
+     */
+    private <T extends Throwable> T carryUndoFailures(Throwable from, T to) {
+        if (to != from) {
+            for (Throwable undoError : from.getSuppressed()) {
+                attachUndoFailure(to, undoError);
+            }
+        }
+        return to;
     }
 
     /**
